Five methods of the CRNHTTPClient module (getFetchResponse, getCacheResponse, getCacheResponseString, isSameRequestOnRoad and getRequestHeader) can only be called in a blocking way, so JavaScript stands still until native code has answered. A large or slow cache read then costs frames, and the caller has no way round it. Please offer each of them in a promise-returning form as well, under the same name with Async appended. It should deliver the same value, or reject if the lookup throws. The blocking methods must keep working unchanged, and existing module implementations must still compile without being touched.

The spec declares its lookups with isBlockingSynchronousMethod = true. The comment above getFetchResponse says what that means: the method runs on the JavaScript thread, and JavaScript waits for the result. For getRequestHeader, which takes no argument, that is probably cheap. For getCacheResponse and getCacheResponseString the cost depends on what the implementing class does with the key and how much it has to turn into a map or a string, and the JavaScript thread pays all of it.

The need comes from the declarations, not from any one implementation. A subclass can make its lookup faster, but it cannot stop JavaScript from waiting as long as the only entry point is a blocking one. The Promise type is already part of this spec, since the file header speaks of asynchronous methods that settle one. So what is missing is a second, non-blocking door to the same five answers, not a new mechanism.

The shortest route would be to drop the blocking flag from the existing methods. I rule that out: JavaScript that uses the return value directly today would stop getting one. Adding a Promise parameter under the same name is no better, because React Native does not support overloaded @ReactMethod names. Distinct names are therefore needed, and the suffix Async on the existing name is the easiest to guess. JavaScript has to call these names, so they ought to be predictable.

The next question is whether the new methods should be abstract like their neighbours. If they were, every concrete subclass would fail to compile until it implemented five more methods. I give them bodies instead. Each one calls the blocking method of the same base name and passes the result to promise.resolve. An implementation that already answers getCacheResponse then answers getCacheResponseAsync with no work, and one that has a properly asynchronous source can still override the default. The comment on getFetchResponseAsync says so.

Since the new methods carry a plain @ReactMethod, React Native calls them on the native modules thread and JavaScript carries on. This moves the work, it does not shrink it: a slow lookup now occupies that queue and can delay other native module calls behind it. I accept that for a default, because it frees the JavaScript thread and an override can go further. It also means a subclass's lookup may run on a thread it has not been called on before. The module's other non-blocking methods probably run there already and touch the same cache, but the implementation's thread safety should still be checked before JavaScript switches over.

Failure needs a decision too. If the lookup throws inside an asynchronous method and nothing catches it, the promise never settles and the exception escapes on the native modules thread. So each body catches Exception and calls promise.reject with it, which gives JavaScript an ordinary rejection. A null result is different: it is not an error, so it goes to promise.resolve as it is, and the caller sees a promise resolved with null. I do not invent a rejection for a cache miss, because the blocking form does not define one here either.

Take a key for which getCacheResponse returns a map holding status 200. Today the only call gives JavaScript that map directly, after it has waited. With the new method the same key gives a promise at once, later resolved with a map holding status 200, while the direct call still behaves as before. If the same lookup throws an IllegalStateException, getCacheResponseAsync rejects with that exception. For isSameRequestOnRoad, a result of true arrives as a promise resolved with true; the primitive is boxed on the way into resolve, and JavaScript still receives a boolean.

I write the try and catch out five times instead of routing them through a shared helper. A helper would need a callable object for each method, which is as long as the block it replaces and harder to read in a file that is otherwise a list of signatures. The file header gets a sentence about the pairs, and the comment on blocking methods points to the Async forms, so someone reading either finds the alternative. No new import is needed. If the JavaScript side keeps a typed interface for this module, it probably has to list the five names too, and that still has to be checked.

A test can use a small concrete subclass with canned answers and a Promise that records what it is given. It should pin down that each Async method passes its key through and resolves with exactly what its blocking partner returns, including null and false, and that a thrown exception leads to one rejection and no resolution. A reflection check is worth having as well: the five new methods carry @ReactMethod without the blocking flag, and the five old ones still have it.

@@ -1,6 +1,7 @@
 /*
  * Abstract React Native module spec named CRNHTTPClient that mixes blocking methods returning
  * maps, a string or a boolean with asynchronous ones that settle a Promise or return nothing.
+ * Every blocking method has a Promise-based counterpart with the suffix Async.
  */
 package com.facebook.fbreact.specs;
 
@@ -30,15 +31,39 @@
 
   /**
    * Blocking methods such as this run on the JavaScript thread and return directly; JavaScript
-   * waits for their result.
+   * waits for their result. Use the Async counterpart where it should not wait.
    */
   @ReactMethod(isBlockingSynchronousMethod = true)
   @DoNotStrip
   public abstract WritableMap getFetchResponse(ReadableMap key);
 
+  /**
+   * The Async methods settle the Promise with the outcome of their blocking counterpart, called on
+   * the native modules thread. A subclass may override them with a truly asynchronous lookup.
+   */
+  @ReactMethod
+  @DoNotStrip
+  public void getFetchResponseAsync(ReadableMap key, Promise promise) {
+    try {
+      promise.resolve(getFetchResponse(key));
+    } catch (Exception e) {
+      promise.reject(e);
+    }
+  }
+
   @ReactMethod(isBlockingSynchronousMethod = true)
   @DoNotStrip
   public abstract WritableMap getCacheResponse(ReadableMap key);
+
+  @ReactMethod
+  @DoNotStrip
+  public void getCacheResponseAsync(ReadableMap key, Promise promise) {
+    try {
+      promise.resolve(getCacheResponse(key));
+    } catch (Exception e) {
+      promise.reject(e);
+    }
+  }
 
   @ReactMethod
   @DoNotStrip
@@ -51,6 +76,16 @@
   @ReactMethod(isBlockingSynchronousMethod = true)
   @DoNotStrip
   public abstract String getCacheResponseString(ReadableMap key);
+
+  @ReactMethod
+  @DoNotStrip
+  public void getCacheResponseStringAsync(ReadableMap key, Promise promise) {
+    try {
+      promise.resolve(getCacheResponseString(key));
+    } catch (Exception e) {
+      promise.reject(e);
+    }
+  }
 
   /**
    * Promise-based: the subclass must resolve or reject the Promise, and on the JavaScript side the
@@ -76,7 +111,27 @@
   @DoNotStrip
   public abstract boolean isSameRequestOnRoad(ReadableMap key);
 
+  @ReactMethod
+  @DoNotStrip
+  public void isSameRequestOnRoadAsync(ReadableMap key, Promise promise) {
+    try {
+      promise.resolve(isSameRequestOnRoad(key));
+    } catch (Exception e) {
+      promise.reject(e);
+    }
+  }
+
   @ReactMethod(isBlockingSynchronousMethod = true)
   @DoNotStrip
   public abstract WritableMap getRequestHeader();
+
+  @ReactMethod
+  @DoNotStrip
+  public void getRequestHeaderAsync(Promise promise) {
+    try {
+      promise.resolve(getRequestHeader());
+    } catch (Exception e) {
+      promise.reject(e);
+    }
+  }
 }
